The PartSA state report always shows every row of the States table in one flat grid. For a model with many states, the only way to find one state, or to compare a few with similar names, is to scroll and read.

Let the user type some text above the table and see only the rows that contain it in any column, ignoring case. Clearing the text should bring every row back, and text that matches nothing should give a short message instead of a blank area. The report should still open with all rows shown.

Today `fillDataArea` gives the container a `FillLayout`, builds one `DataLayer` from the complete `rows` list and hands it to `createSimpleFlatTable`. The header comment says the rows come from every row of the States table, and nothing between the list and the body layer can narrow it. The table is also the only thing the container is laid out for, so there is nowhere for the user to say which states matter.

The need is therefore twofold: a place to type, and a way to put a different set of rows in the table after it has been opened. For the first, the container needs a layout that can give a text field its natural height and leave the rest to the table. `FillLayout` would split the space equally between the two, so I switch the container to a one-column `GridLayout` with zero margins, which keeps the table flush with the sides. The table moves into its own inner composite, and that composite keeps the `FillLayout` the table has had until now.

For the second, I could try to change the list behind the existing body layer and ask the table to refresh. That depends on whether `createDataLayer` holds on to the list it is given, and on having a handle to the finished table, neither of which I want to assume. Rebuilding is safer: I dispose whatever is in the inner composite, then make the body layer and the table again with the same calls and arguments as now, only with a shorter list. The cost is that scroll position and selection are lost whenever the text changes, which seems fair because the set of rows has just changed too.

Another route is to put the condition into the SQL and query again for each change of text. That would tie the filter to column names in the database and repeat work on every keystroke. The `IColumnAccessor` the table already uses can read any cell of any row, so filtering in memory covers exactly the columns on display, including payoff columns that vary with the tree's preferences. The original list stays untouched; each pass works on a copy, so clearing the field can always restore everything in the same order.

Take two rows whose first cells are "Progression Free" and "Total". Under the present lines both are shown and nothing the user does changes that. Under the new ones an empty field still shows both. Typing "PROG" is lowered to "prog", which is contained in "progression free", so that row stays; the "Total" row goes unless one of its other cells happens to contain "prog". Typing "xyz" matches neither, and the area shows "No rows match the filter." in place of the table.

A few edges need care. Text of only spaces is trimmed to nothing and counts as no filter, so it hides no rows, not even one whose cells are all null. Null cells are skipped when matching. The message appears only when a filter is active, so a report with no rows at all still goes through the table calls as it does now. Lowering uses `Locale.ROOT` on both sides, so the result does not depend on the user's language settings.

One limit is worth accepting knowingly. The match runs on the value the accessor returns, turned into text, and if a column applies a number format when painting, the two may differ: a probability held as 0.25 is found by "0.25" but not by "25%". State names are most likely plain strings, and they are the main reason for the field. If the report has a totals row, it follows the same rule as any other; its figures would describe all states, so pinning it under a filtered subset could mislead.

A test should pin down that the report opens with every row, that matching ignores case and looks beyond the first column, that a null cell does no harm, and that clearing the field after a search without matches replaces the message with the full table. It should also check that repeated typing leaves exactly one child in the inner composite. The header comment gains a sentence on the new field.

@@ -2,7 +2,8 @@
  * Shows the PartSA state table as a flat NatTable. PartSAReportCommon builds the rows and columns
  * from every row of the States table, together with the tree's extra payoffs and the payoffs that
  * have discounting rates. A column accessor links rows and columns for both the body layer and the
- * header.
+ * header. A text field above the table narrows the rows to those with a cell containing the typed
+ * text.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -16,19 +17,36 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnAccessor;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public final class PartSAStateReport extends DBTextReportViewer {
 
     @Override
     public void fillDataArea(final Composite container, final ReportHelper reportHelper) {
-        container.setLayout(new FillLayout());
+        final GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        final Text filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter rows");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Composite tableArea = new Composite(container, SWT.NONE);
+        tableArea.setLayout(new FillLayout());
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final TreePreferencesCache treePreferences = reportHelper.getTreePreferences();
         final List<Integer> extraPayoffsList = TreePreferencesUtils.getExtraPayoffs(treePreferences);
         final ImmutableSet<Integer> payoffsWithDiscountingRates = TreePreferencesUtils
@@ -46,10 +64,45 @@
         final List columns = PartSAReportCommon.getStateReportColumns(treePreferences,
                 extraPayoffsList, payoffsWithDiscountingRates);
         final NatTableUtil.NatTableColumnAccessor columnAccessor = new NatTableUtil.NatTableColumnAccessor(columns);
-        final DataLayer bodyLayer = NatTableUtil.createDataLayer(rows, (IColumnAccessor) columnAccessor, columns);
-        NatTableUtil.createSimpleFlatTable(container,
-                new NatTableUtil.NatTableColumnHeaderDataProvider(columns),
-                bodyLayer, columnAccessor, Optional.of(1));
+        showRows(tableArea, rows, columns, columnAccessor, "");
+        filterText.addModifyListener(event -> showRows(tableArea, rows, columns, columnAccessor,
+                filterText.getText().trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Replaces the content of the table area with the rows that match the lower-case filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showRows(final Composite tableArea, final List rows, final List columns,
+            final NatTableUtil.NatTableColumnAccessor columnAccessor, final String filter) {
+        for (final Control child : tableArea.getChildren()) {
+            child.dispose();
+        }
+        final List shownRows = new ArrayList(rows);
+        if (!filter.isEmpty()) {
+            shownRows.removeIf(row -> !matches(row, (IColumnAccessor) columnAccessor, filter));
+        }
+        if (shownRows.isEmpty() && !filter.isEmpty()) {
+            new Label(tableArea, SWT.CENTER).setText("No rows match the filter.");
+        } else {
+            final DataLayer bodyLayer = NatTableUtil.createDataLayer(shownRows,
+                    (IColumnAccessor) columnAccessor, columns);
+            NatTableUtil.createSimpleFlatTable(tableArea,
+                    new NatTableUtil.NatTableColumnHeaderDataProvider(columns),
+                    bodyLayer, columnAccessor, Optional.of(1));
+        }
+        tableArea.layout();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean matches(final Object row, final IColumnAccessor accessor, final String filter) {
+        for (int column = 0; column < accessor.getColumnCount(); column++) {
+            final Object value = accessor.getDataValue(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
